If the area or sub-agent list is empty or has not loaded yet, tapping submit on the subscriber form does nothing: no post, no message, no hint why. The form should say which choice is missing so the user knows to wait or to add one first.

When submit runs, the post reads the area and sub-agent ids with area_id.get(area.getSelectedItemPosition()) and subAgent_id.get(subAgent.getSelectedItemPosition()). A spinner with no rows reports position -1. That happens when the server returned an empty list or when the load has not called done yet. In that case get(-1) throws an IndexOutOfBoundsException. The try/catch in the click listener swallows it without a word. The user has filled in name, phone and address, taps the button, and nothing visible happens.

I want submit itself to check that each spinner's position points to a real entry in its index-aligned id list. If it does not, submit shows a Toast naming the missing choice and returns. The check runs before the postForm is built and before progress.show(), so no dialog is left hanging. I could test area_id.isEmpty() instead, but checking the position against the list's bounds also covers a spinner that has rows while its list is shorter, and it costs nothing more. The area check runs first, so if both lists are empty only the area message appears, just as the name, phone and address checks report only the first empty field. I keep the try/catch in onClick because submit can still throw for other reasons, but its comment no longer describes the get(-1) case and needs rewording.

For an example, take an admin whose get_area reply is an empty array. The area spinner gets an empty adapter and reports -1. Today area_id.get(-1) throws, the exception is swallowed, and the form sits there. With the check, areaPos is -1, the first condition holds, "No area to choose yet" is shown, and nothing is posted. With areas ["4"] at position 0 and sub-agents ["9"] at position 0, both checks pass, and the post carries areaID "4" and subAgentID "9" as before.

A test should cover three cases. An empty area reply should give the area message with no request sent. An empty sub-agent reply with areas present should give the sub-agent message. Loaded lists should post unchanged.

@@ -138,8 +138,8 @@
                             try {
                                 submit();
                             } catch (Exception e) {
-                                // With no area or sub-agent to choose, get(-1) throws and the
-                                // form is not posted.
+                                // submit() reports a missing area or sub-agent itself; anything
+                                // else it throws leaves the form unposted.
                             }
                         } else {
                             et_address.setError("Enter Address");
@@ -191,11 +191,22 @@
                 newsPaperID += (newsPaperID.equals("") ? "" : ",") + newsPaper_id.get(i);
             }
         }
-        // The ids are read at the spinners' current positions through the index-aligned lists, so
-        // this line throws if a list is still empty.
+        // The ids are read at the spinners' current positions through the index-aligned lists. A
+        // spinner with no rows reports position -1, and a list that has not loaded has no id for
+        // the position, so say which choice is missing instead of posting.
+        int areaPos = area.getSelectedItemPosition();
+        int subAgentPos = subAgent.getSelectedItemPosition();
+        if (areaPos < 0 || areaPos >= area_id.size()) {
+            Toast.makeText(getApplicationContext(), "No area to choose yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (subAgentPos < 0 || subAgentPos >= subAgent_id.size()) {
+            Toast.makeText(getApplicationContext(), "No sub-agent to choose yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         postForm post = new postForm(url, "adminID", adminID, "name", NAME, "phno", PHNO, "address", ADDRESS,
-                "areaID", area_id.get(area.getSelectedItemPosition()),
-                "subAgentID", subAgent_id.get(subAgent.getSelectedItemPosition()), "newsPaperID", newsPaperID) {
+                "areaID", area_id.get(areaPos),
+                "subAgentID", subAgent_id.get(subAgentPos), "newsPaperID", newsPaperID) {
             @Override
             void done(String result) throws JSONException {
                 // Dismissed before parsing, so the dialog closes whether or not the reply is JSON.
